When the map is zoomed far out, moving to a chosen place only recentres it, so the user sees a whole region and must zoom in by hand to check the spot. The map should come in to street level then, but never zoom out a closer view.

moveToLocation hides the keyboard and animates the camera with CameraUpdateFactory.newLatLng, which changes only the centre and leaves the zoom as it is. moveToFirstLocation, in contrast, uses newLatLngZoom with 15f, so a start address always appears at street level. The two therefore behave differently: a place reached through moveToLocation is only as readable as the zoom the map already had. The presenter probably calls this method when a prediction is tapped and when it moves to the user's position. The second case matters most when no start address has set the zoom beforehand.

I want 15 to act as a floor rather than a fixed target. Passing 15f to newLatLngZoom every time would be simpler, but it would pull back a user who has already zoomed in closer than that. Taking maxOf of it.cameraPosition.zoom and the floor handles both cases in one expression, without a branch. The value already exists as a literal in moveToFirstLocation, so I name it PLACE_ZOOM and use it in both methods to keep them in step. It can be private, since nothing outside the activity needs it.

With the map at zoom 4, the present code animates to the new centre and stays at 4, while the new code ends at 15. With the map at zoom 17, both end at 17. A view at exactly 15 also keeps its zoom. The visible cost is that someone at zoom 13 is now brought in to 15, which I accept because the method is there to show one particular place. A null latLng still only hides the keyboard, and moveToFirstLocation still jumps to zoom 15 without animation.

The zoom has to be read inside the getMapAsync callback, where the map is available, so it reflects the camera at the moment the move starts. A test should pin down the final zoom for a starting zoom below, at and above 15, and check that the centre matches the requested location each time. It still has to be checked that the presenter does not call moveToLocation in response to ordinary camera movement, because the floor would then work against a user who is zooming out.

@@ -196,8 +196,8 @@
     override fun moveToFirstLocation(latLng: LatLng?) {
         latLng?.let { location ->
             mapFragment.getMapAsync {
-                // Jumps straight to the location at zoom level 15, without animation.
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+                // Jumps straight to the location at PLACE_ZOOM, without animation.
+                it.moveCamera(CameraUpdateFactory.newLatLngZoom(location, PLACE_ZOOM))
             }
         }
     }
@@ -222,12 +222,13 @@
     }
 
     override fun moveToLocation(latLng: LatLng?) {
-        // Hides the keyboard, then animates the camera to the new centre and keeps the current
-        // zoom.
+        // Hides the keyboard, then animates the camera to the new centre. A map that is zoomed out
+        // further than PLACE_ZOOM is brought in to that level, and a closer view keeps its zoom.
         AndroidUtils.hideKeyboard(this)
         latLng?.let { location ->
             mapFragment.getMapAsync {
-                it.animateCamera(CameraUpdateFactory.newLatLng(location))
+                val zoom = maxOf(it.cameraPosition.zoom, PLACE_ZOOM)
+                it.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
             }
         }
     }
@@ -287,6 +288,12 @@
         const val USE_USER_LOCATION = "user_user_location"
 
         /**
+         * Street-level zoom at which a single place is easy to recognise. The start address is
+         * shown at this level, and later moves to a place never end up further out than this.
+         */
+        private const val PLACE_ZOOM = 15f
+
+        /**
          * Digits, Latin letters in both cases, Cyrillic letters including Ё in both cases, and the
          * hyphen, dot, slash and space characters.
          */
